Submitting feedback fails badly when anything unexpected happens. If the server's answer is missing or of an unexpected type, the screen crashes. The submit button also stays disabled, so a retry is impossible. An answer with an empty message shows an empty tip. If the request cannot be started, the user gets no feedback at all. A bad category tap can leave a stale type selected while nothing is marked.

Every failed or odd outcome should give the user a clear, readable message and leave the form usable. Successful submissions should keep behaving as they do now.

Today isNull checks that a type is chosen and that the trimmed content is not empty. It then makes the submit button unclickable and hands the request to ApiUtill with a callback. That callback immediately casts baseResponse to TestBeanResponse and calls getCode on it. It re-enables the button only inside the two branches that follow. On code 1 it shows the server message and finishes. On any other code it shows the server message and stays.

That is the whole error story, and it has several holes. First, if baseResponse is null, ms.getCode() throws a NullPointerException. If the response is some other BaseResponse subtype, the cast throws a ClassCastException. In both cases the setClickable(true) calls are never reached. Even if the crash were caught higher up, the button would stay dead for the rest of the screen's life.

Second, showTip receives ms.getMsg() unchanged. When the backend answers with code 0 and an empty message, the user sees an empty tip. They get no hint that the submission failed. When the backend answers with code 1 and an empty message, the screen just closes with an empty tip.

Third, nothing protects the moment the request is built and handed over. If that call throws synchronously, the button has already been disabled and nothing turns it back on. A failed request builder or a misconfigured client would do that.

There are two more weak spots. The conversion loop in initView adds whatever Voluation returns to moreList, including a null. That null would only blow up later, when the grid binds or when onClick calls getName on it. If every conversion fails, moreList holds only nulls and the user is never told why.

onClick walks the list and marks only the matching position. For a pos outside the list, it therefore sets every item to "1" and leaves type at the previous choice. The grid then shows nothing selected, yet a submit would send the old category. A category whose converted name is empty is also a problem. Tapping it marks it as chosen but sets type to an empty string. isNull would then say "请选择反馈类型", which contradicts what the user just did.

For the response, I want one place that re-enables the button and one rule for messages. The callback will call setClickable(true) first, before anything that might fail. It will then treat anything that is not a TestBeanResponse as a failure and show a fixed fallback. A small helper, tipOrDefault, returns the server message if it is non-empty and a local fallback otherwise. The fallback is "提交成功，感谢您的反馈" on success and "提交失败，请稍后重试" on failure. The failure text is used in several places, so it becomes a private constant next to type. The code-1 branch still shows a tip and then finishes, and other codes still keep the form open, so the existing flow is unchanged.

I considered catching exceptions around the whole callback body. I prefer the explicit instanceof check. It states the expected shape of the answer and avoids hiding real bugs. For the call itself, a try/catch on RuntimeException around the ApiUtill call is the only option the code offers. The failure happens before any callback exists. Network errors after the request starts are probably reported through ApiUtill's own path rather than this callback, and that still has to be checked. This change cannot fix that path, but it no longer makes things worse.

While restructuring isNull, I read the trimmed content and phone into locals once. The content check and the request then use the same values, and the long argument line gets shorter. The values sent are exactly what was sent before: type, trimmed content, trimmed phone (possibly empty) and "1". The phone stays unchecked, as the class comment says. The comment about both response branches enabling the button becomes false, so it is rewritten to say every outcome does.

In initView, a null conversion is skipped with continue, so the adapter never sees a null. If moreList ends up empty, showTip reports that the categories failed to load. In onClick, an out-of-range pos returns early, so the current selection and type stay consistent. An empty name shows a tip asking for another category instead of selecting it. For the normal case the loop behaves exactly as before, now assigning the name it already read. The doc comment is extended to describe both guards, and the class header mentions that failures are reported.

Two examples. Suppose the server answers code 0 with an empty msg. Today the user sees an empty tip and the button comes back. With the change the user sees "提交失败，请稍后重试" and the button comes back. Now suppose the callback receives null. Today getCode throws and the button stays unclickable. With the change the button is clickable again and the same failure tip appears. A normal answer of code 1 with msg "提交成功" behaves identically in both versions: the tip shows "提交成功" and the screen finishes.

Tests should pin down several things. A null or foreign response re-enables opCommit and shows the failure tip. An empty message falls back per branch. A non-empty message is shown as is. onClick with pos -1 or pos equal to the list size leaves type and the marks untouched. The existing test only starts the activity, so it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Collects user feedback. A fixed set of four categories is shown in a four-column grid; the user
  * picks one, enters content and an unchecked phone field, then submits. initView builds the
  * categories, the adapter and the submit listener. onClick records and marks the chosen category,
- * and isNull validates the form and sends it.
+ * and isNull validates the form and sends it. A missing, unexpected or message-less answer, or a
+ * request that cannot be started, is reported with a readable tip and leaves the form usable.
  */
 package com.cn.selnovex.activity;
 
@@ -52,6 +53,10 @@
      * empty as no category chosen.
      */
     private String type = "";
+    /**
+     * Tip shown whenever a submission fails and the server gives no message of its own.
+     */
+    private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,33 +80,54 @@
             showTip("请选择反馈类型");
             return;
         }
-        if (TextUtils.isEmpty(binding.opinionContent.getText().toString().trim())) {
+        String content = binding.opinionContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             showTip("请输入反馈内容");
             return;
         }
-        // Disabling the button blocks a second submit while the request is in flight; both
-        // response branches enable it again.
+        String phone = binding.opPhone.getText().toString().trim();
+        // Disabling the button blocks a second submit while the request is in flight; every
+        // outcome below, including a failure to start the request, enables it again.
         binding.opCommit.setClickable(false);
         // Sends the type, the trimmed content, the trimmed phone (possibly empty) and a fixed "1".
-        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().opinion(type, binding.opinionContent.getText().toString().trim(), binding.opPhone.getText().toString().trim(),
-                "1"), new Function1<BaseResponse, Unit>() {
-            @Override
-            public Unit invoke(BaseResponse baseResponse) {
-                TestBeanResponse ms = (TestBeanResponse) baseResponse;
-                // Code 1 closes the screen after showing the server message; any other code keeps
-                // the form open so the user can edit and retry.
-                if (ms.getCode() == 1) {
+        try {
+            ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().opinion(type, content, phone,
+                    "1"), new Function1<BaseResponse, Unit>() {
+                @Override
+                public Unit invoke(BaseResponse baseResponse) {
                     binding.opCommit.setClickable(true);
-                    showTip(ms.getMsg());
-                    finish();
-                } else {
-                    binding.opCommit.setClickable(true);
-                    showTip(ms.getMsg());
+                    // A missing or unexpected answer is reported as a failure instead of crashing
+                    // on the cast, and the form stays open for a retry.
+                    if (!(baseResponse instanceof TestBeanResponse)) {
+                        showTip(SUBMIT_FAILED_TIP);
+                        return null;
+                    }
+                    TestBeanResponse ms = (TestBeanResponse) baseResponse;
+                    // Code 1 closes the screen after showing the server message; any other code keeps
+                    // the form open so the user can edit and retry.
+                    if (ms.getCode() == 1) {
+                        showTip(tipOrDefault(ms.getMsg(), "提交成功，感谢您的反馈"));
+                        finish();
+                    } else {
+                        showTip(tipOrDefault(ms.getMsg(), SUBMIT_FAILED_TIP));
+                    }
+                    return null;
                 }
-                return null;
-            }
-        });
-
+            });
+        } catch (RuntimeException e) {
+            // The request could not be started at all; without this the button would stay
+            // disabled and the user would get no answer.
+            binding.opCommit.setClickable(true);
+            showTip(SUBMIT_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so the user never
+     * sees an empty tip.
+     */
+    private String tipOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void initView() {
@@ -133,8 +159,15 @@
         Voluation voluations = new Voluation();
         for (int j = 0; j < list.size(); j++) {
             TextBean voluation = (TextBean) voluations.getVari(list.get(j), TextBean.class);
-
+            // A category that cannot be converted is left out rather than handed to the adapter
+            // as null, which would only fail later while the grid binds or a tap is handled.
+            if (voluation == null) {
+                continue;
+            }
             moreList.add(voluation);
+        }
+        if (moreList.isEmpty()) {
+            showTip("反馈类型加载失败，请稍后重试");
         }
         // The adapter is created only on the first call; if one already exists, it is only
         // refreshed.
@@ -158,13 +191,24 @@
     /**
      * Adapter callback: flags the tapped position "2" and every other item "1", so exactly one
      * category is marked, and stores that item's name in type. Example: tapping position 2 sets
-     * type to item 2's name, flags items 0, 1 and 3 as "1", then refreshes the grid.
+     * type to item 2's name, flags items 0, 1 and 3 as "1", then refreshes the grid. A position
+     * outside the list is ignored, and an item without a name is not selected but explained.
      */
     @Override
     public void onClick(int pos, String value) {
+        // A position outside the list would clear every mark while type kept the previous choice,
+        // so it is ignored and the current selection stays as it is.
+        if (pos < 0 || pos >= moreList.size()) {
+            return;
+        }
+        String name = moreList.get(pos).getName();
+        if (TextUtils.isEmpty(name)) {
+            showTip("该反馈类型暂不可用，请选择其它类型");
+            return;
+        }
         for (int j = 0; j < moreList.size(); j++) {
             if (pos == j) {
-                type = moreList.get(pos).getName();
+                type = name;
                 moreList.get(pos).setIsChose("2");
             } else {
                 moreList.get(j).setIsChose("1");
